Every time File > Open... is used, the file dialog starts again in its default folder. Anyone working through a folder of SQL scripts has to navigate back to it on each open. The dialog should start in the folder where the last file was chosen during this session.

The Open... menu item builds a fresh JFileChooser with the no-argument constructor on every click. That chooser always starts in its default folder. Once the user approves, the selected file goes to openSql, and nothing about where it was found is kept. Because the chooser object is thrown away after each use, the next Open... has no memory of the previous one. Opening several scripts from one project folder therefore means navigating there again every time.

The simplest fix follows the pattern the class already uses for s_untitled: a private static field next to it that holds the folder the chooser was showing when a file was approved. JFileChooser has a constructor that takes a starting File, and it treats null as "use the default". So the field can start as null and be passed straight in, with no special case before the first choice. I record chooser.getCurrentDirectory() rather than the selected file's parent. That is the folder the user was actually looking at, so reopening there feels natural. I considered keeping one chooser instance per menu item inside the listener, which would also remember its folder. But a long-lived Swing component carries stale state and selection, and a single File field is smaller and easier to reason about.

The folder is updated only on APPROVE_OPTION. A cancelled dialog still opens nothing and leaves the remembered folder alone, and I update the comment there to say so. The memory lasts only for the process; no preference or stored setting is touched, so saved data is unaffected. New SQL File does not change the field. It still places UntitledN.sql in the system directory, which should not become the Open... starting point. If the remembered folder is deleted later, JFileChooser falls back to its default on its own.

For example, today the user opens /work/scripts/a.sql and then chooses Open... again: the dialog shows the default folder. With the field in place, the second dialog opens in /work/scripts. If the first dialog had been cancelled instead, the second one would still open in the default folder. A test could pin down that the field stays null after a cancel and holds the current directory after an approve.

@@ -255,11 +255,14 @@
             Ide.getMainWindow().addMenuItem("File", newSql); //$NON-NLS-1$
             JMenuItem open = new JMenuItem("Open..."); //$NON-NLS-1$
             open.addActionListener(e -> {
-                JFileChooser chooser = new JFileChooser();
+                // The dialog starts in the folder where a file was last chosen through it in this
+                // process; before the first choice, the null folder gives the chooser's default.
+                JFileChooser chooser = new JFileChooser(s_lastOpenDirectory);
                 // The dialog's filter shows files ending in .sql. Cancelling the dialog opens
-                // nothing.
+                // nothing and leaves the remembered folder as it was.
                 chooser.setFileFilter(new FileNameExtensionFilter("SQL files", "sql")); //$NON-NLS-1$ //$NON-NLS-2$
                 if (chooser.showOpenDialog(Ide.getMainWindow()) == JFileChooser.APPROVE_OPTION) {
+                    s_lastOpenDirectory = chooser.getCurrentDirectory();
                     openSql(chooser.getSelectedFile());
                 }
             });
@@ -272,6 +275,12 @@
      * use, so the first new file is Untitled1.sql and the second Untitled2.sql.
      */
     private static int s_untitled;
+
+    /**
+     * The folder the Open... dialog was showing when a file was last chosen in it, or null before
+     * the first choice. It is kept only for this process and is not changed by New SQL File.
+     */
+    private static File s_lastOpenDirectory;
 
     /** Opens the file, or a new one (UntitledN.sql in the system folder) when null, in a SQL editor. */
     private static void openSql(File file) {
